The part of the original-content request that sizes and saves an item is harder to follow than it should be. The same size and key go by several names, and missing fields are handled through nested null checks. Make this code say directly what is measured and what is stored, so it can be checked at a glance. Stored values, queueing and log output must stay exactly the same.

The saving step computes one number and uses one key, but the code makes a reader work to see that. The byte total is built as `totalBytes`, then copied to `contentLength`, and `dedupKey` is copied to `pendingupdate`. `item.channelId` gets a local copy that only the DAO call uses, while the log call in the same branch goes back to `item.channelId`. The two branches also hold `result.length` in `length` and `length2`, right beside a `contentLength` that means something different: `result.length` counts characters of the result alone, whereas `contentLength` counts UTF-8 bytes across eight fields.

The sum has a similar problem. It puts nullable strings into an array, and then each element goes through `takeIf`, `let` and an elvis operator with `0L`. The emptiness test does nothing useful, because an empty string already encodes to zero bytes. Only null needs handling, and `listOfNotNull` does that where the fields are listed. The lambda then only has to encode a field and take its size. I keep `toLong()` so that the total remains a `Long`, which is what `PendingOriginalUpdate` and `updateOriginalContent` receive today.

Take an item with title "Café", a null description, empty content, an extracted result of "<p>x</p>", the link "http://x/a" and null for the other three fields. At present the title gives 5, the null description and the empty content both fall through to `0L`, the result gives 8 and the link gives 10, so the total is 23. With the new lines the nulls never enter the list, the empty content encodes to 0 bytes, and the total is again 5 + 0 + 8 + 10 = 23. The `contentSize` in the log is 8 in both cases, since it comes from `result.length`. I therefore write `result.length` directly in the two messages and do not swap in `contentLength`, which would turn the logged 8 into 23.

I considered a small helper for the byte size, but there is only one sum here, so a helper would just add another name to look up. I also considered building the `PendingOriginalUpdate` only in the queue branch, where it is used. I leave it where it is, because this work is about names and null handling, and the order of operations need not change for that. The key in the bucket, the key inside the entry and the last argument of the DAO call are all the same `dedupKey`, and using that name in all three places makes this plain. The comment on the sum stays accurate and moves above the declaration it describes.

A test should pin down the length passed to `updateOriginalContent` for an item that mixes a non-ASCII title, a null field and an empty field, as in the example. A second case with the channel in `activeKeys` should check that the queued entry carries the same length and sits under the dedup key. Both cases should hold before and after the change.

@@ -101,7 +101,10 @@
             if (body == null) "<p>\u539f\u6587\u6293\u53d6\u5931\u8d25\uff0c\u5df2\u663e\u793a RSS \u5185\u5bb9\u3002</p>"
             else "<p>\u539f\u6587\u6293\u53d6\u5931\u8d25\uff0c\u5df2\u663e\u793a RSS \u5185\u5bb9\u3002</p>\n" + body
         }
-        val fields = arrayOf(
+        // This sums the UTF-8 byte lengths of the eight fields, with null or empty fields adding
+        // 0. For example, a title of "Café" adds 5 bytes, not 4. It measures result, not the
+        // cached reference.
+        val contentLength = listOfNotNull(
             item.title,
             item.description,
             item.content,
@@ -110,15 +113,7 @@
             item.imageUrl,
             item.audioUrl,
             item.videoUrl
-        )
-        // This sums the UTF-8 byte lengths of the eight fields, with null or empty fields adding
-        // 0. For example, a title of "Café" adds 5 bytes, not 4. It measures result, not the
-        // cached reference.
-        val totalBytes = fields.sumOf { section ->
-            section?.takeIf { segment -> segment.isNotEmpty() }?.let { field ->
-                field.toByteArray(Charsets.UTF_8).size.toLong()
-            } ?: 0L
-        }
+        ).sumOf { field -> field.toByteArray(Charsets.UTF_8).size.toLong() }
         if (extracted == null) {
             AppLog.log("orig", "fallback link=${item.link} size=${result.length}")
         }
@@ -130,25 +125,19 @@
             result
         )
         val finalContent = contentReference ?: result
-        val contentLength = totalBytes
-        val pendingupdate = dedupKey
-        val entry = PendingOriginalUpdate(contentLength, pendingupdate, finalContent)
+        val entry = PendingOriginalUpdate(contentLength, dedupKey, finalContent)
         // Queued entries share the dedup key as map key, so a later request for the same item
         // replaces an earlier unflushed one.
         if (repository.activeKeys.contains(item.channelId)) {
-            val length = result.length
-            log("requestOriginalContent queue itemId=$itemId channelId=${item.channelId} contentSize=$length durMs=${Clock.elapsedMs(now)}")
+            log("requestOriginalContent queue itemId=$itemId channelId=${item.channelId} contentSize=${result.length} durMs=${Clock.elapsedMs(now)}")
             val bucket = lockMap.getOrPut(item.channelId) { ConcurrentHashMap() }
-            bucket[pendingupdate] = entry
+            bucket[dedupKey] = entry
         } else {
-            val channelId = item.channelId
-
-            itemDao.updateOriginalContent(finalContent, contentLength, channelId, pendingupdate)
+            itemDao.updateOriginalContent(finalContent, contentLength, item.channelId, dedupKey)
             // The page's pictures and clips are kept for offline reading.
             app.screens.retryOfflineItem(repository, itemId)
 
-            val length2 = result.length
-            log("requestOriginalContent apply itemId=$itemId channelId=${item.channelId} contentSize=$length2 durMs=${Clock.elapsedMs(now)}")
+            log("requestOriginalContent apply itemId=$itemId channelId=${item.channelId} contentSize=${result.length} durMs=${Clock.elapsedMs(now)}")
         }
     }
 }
